On the report detail screens, the pinned section headers can't be tapped. Once the reader has scrolled deep into a long section, such as the records or sales history list, the only way back to the start of that section is to fling the list back by hand.

Tapping a header should bring the list back so that the first row of that header's section sits at the top, with its header above it. This should work on every section type that shows sticky headers. It matters most on long sections, where scrolling back by hand is tedious.

Every branch of the type switch in onFinishInflate except default ends up calling attachStickyHeaders with the adapter it just set on the list. That helper builds a StickyRecyclerHeadersDecoration from the adapter and adds it to recyclerView. A decoration only draws. The headers are painted onto the list rather than being child views, so they have no click handling. A tap on a pinned header therefore probably lands on whatever row lies under it. Nothing lets the reader treat the header as a way to jump around the section.

The sticky-headers library already ships the piece for this. StickyRecyclerHeadersTouchListener is built from the RecyclerView and the decoration and takes an OnHeaderClickListener. Its callback reports the adapter position that the tapped header was drawn for, plus that header's id. The touch listener probably claims only taps that hit a header, so ordinary scrolling and row taps behave as they do now. Because attachStickyHeaders is the one place every section goes through, hooking the listener in there covers POWERTRAIN through RECORDS at once. The alternative would be wiring it in each case of the switch, which would repeat the same lines four times. When the type falls to default, or vinAudit is null, nothing is attached and nothing changes.

The position passed to the callback is not necessarily the first row of the section. For the pinned header at the top it is most likely the first visible row, which can sit anywhere inside the section. So I walk back from that position while the previous row still reports the same getHeaderId, stopping at zero. That yields the first row of the section with no knowledge of how each adapter groups its rows. It works for DetailAdapter as well as the three vinAudit-built adapters, because all of them implement StickyRecyclerHeadersAdapter.

To place that row at the top I want scrollToPositionWithOffset(first, 0) from LinearLayoutManager. RecyclerView.scrollToPosition only guarantees the row becomes visible, which for a row above the viewport usually means it ends up at the top anyway. That behaviour is less explicit, though, and does nothing useful when the row is already partly on screen. The layout manager is created inline in the vinAudit branch today. I keep it in a field instead so the scroll helper can reach it without casting getLayoutManager. attachStickyHeaders is only ever called after setLayoutManager in that same branch, so the field is set whenever a header can be tapped.

The decoration reserves the header's height as an offset on the first row of each section. LinearLayoutManager lines up decorated edges, so offset 0 should show the section's header above its first row rather than hiding it. I scroll instantly rather than smoothly. On a long section a smooth scroll would crawl through every row in between, which is exactly the chore this feature removes.

Take a records list where rows 0 to 4 carry header id 10 and rows 5 to 9 carry header id 20. The reader has scrolled so that row 7 is at the top, and header 20 is pinned. Today a tap there does nothing except reach row 7 beneath it. With the new lines the callback probably arrives with position 7 and id 20. The walk checks row 6 (id 20), then row 5 (id 20), then row 4 (id 10), and stops at 5. Row 5 is scrolled to the top with its header above it. Now take a tap on the header drawn above row 0 in a list that starts at its first section. The walk stops at once because first is 0, and the list scrolls to row 0, where it already is.

Edge cases are few. A negative header id means "no header" in this library, so no such header is drawn and none can be tapped. The walk never goes below zero. It reads only rows before the tapped one, which all exist in the adapter. Adapters here are built once from a fixed report, so the ids cannot shift while the walk runs.

A test should cover an adapter with two or three sections. It should check that tapping the pinned header while mid-section leaves the section's first row at position 0 of the layout, and that tapping the first section's header keeps the list at row 0. It should also check that a plain row tap outside any header still reaches the row. The comment on attachStickyHeaders gets a sentence on the new tap behaviour so it stays accurate.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import butterknife.Bind;
@@ -18,6 +19,7 @@
 
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
+import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersTouchListener;
 
 import flow.path.Path;
 
@@ -35,6 +37,7 @@
 
 	@Inject Services services;
 	@Bind(R.id.recyclerview) RecyclerView recyclerView;
+	private LinearLayoutManager layoutManager;
 	
 	public AiReportAnalysisDetailView(Context context) {
 		this(context, null);
@@ -51,11 +54,31 @@
 		}
 	}
 	
-	private void attachStickyHeaders(StickyRecyclerHeadersAdapter adapter) {
+	private void attachStickyHeaders(final StickyRecyclerHeadersAdapter adapter) {
 		// The decoration is built from the adapter that was also set on the list, so the headers
-		// follow that adapter's rows.
+		// follow that adapter's rows. Tapping a header scrolls the list so that the first row of
+		// that header's section sits at the top.
 		StickyRecyclerHeadersDecoration headersDecoration = new StickyRecyclerHeadersDecoration(adapter);
 		recyclerView.addItemDecoration(headersDecoration);
+		StickyRecyclerHeadersTouchListener touchListener =
+				new StickyRecyclerHeadersTouchListener(recyclerView, headersDecoration);
+		touchListener.setOnHeaderClickListener(new StickyRecyclerHeadersTouchListener.OnHeaderClickListener() {
+			@Override
+			public void onHeaderClick(View header, int position, long headerId) {
+				scrollToSectionStart(adapter, position, headerId);
+			}
+		});
+		recyclerView.addOnItemTouchListener(touchListener);
+	}
+
+	private void scrollToSectionStart(StickyRecyclerHeadersAdapter adapter, int position, long headerId) {
+		// The tapped position may be any row under the header, so walk back to the first row that
+		// still belongs to the same section.
+		int first = position;
+		while (first > 0 && adapter.getHeaderId(first - 1) == headerId) {
+			first--;
+		}
+		layoutManager.scrollToPositionWithOffset(first, 0);
 	}
 
 	@Override
@@ -80,7 +103,8 @@
 		// Without VinAudit data the list gets no layout manager or adapter and stays empty; only
 		// the title and back button are set.
 		if (vinAudit != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            layoutManager = new LinearLayoutManager(getContext());
+            recyclerView.setLayoutManager(layoutManager);
 			// The four vehicle-system types share DetailAdapter, which receives the whole report
 			// and the type. The other three types each get their own adapter built from vinAudit
 			// alone. Any other type leaves the list without an adapter.
